The xdcz0026 endpoint method buries a short flow under repetition. All five log statements spell out the same trade code key and value. The failure outcome is written out twice, once for a response flagged "F" and once for an exception, and the request is serialised to JSON twice for two log lines. Tidy this so that each of these is stated in one place and the flow reads at a glance. Result codes, messages, returned data and the text, level and order of the log lines must stay exactly as they are.

The job of this method is small: log the request, call the service, turn the outcome into a code and a message, attach the data, log the result and return it. What makes it hard to read is that the outcome mapping, the only real decision here, sits between long log statements that all carry DscmsEnum.TRADE_CODE_XDCZ0026.key and DscmsEnum.TRADE_CODE_XDCZ0026.value. Five statements repeat that pair, and only the format text and the last argument differ between them.

The second repetition matters more. A failure is expressed as setCode(EpbEnum.EPB099999.key) followed by setMessage, and that pair appears both in the "F" branch and in the catch block. The two are meant to agree: a business refusal and a thrown exception both come back under the same error code, and only the source of the message differs. Today nothing but discipline keeps them aligned. Someone who adjusts one and overlooks the other gives callers two kinds of failure without intending it.

The third is JSON.toJSONString(xdcz0026DataReqDto), which runs once for the opening Resource line and again for the line just before the service call. Nothing between those two statements touches the request; only a response DTO and a ResultDto are created. So both calls produce the same text, and one local string can serve both lines. The first serialisation already happens outside the try block, so a request that cannot be serialised fails outside it today and still does afterwards.

I want three small private static helpers. logStep takes a format and the last argument and supplies the trade code pair itself. markFailed sets the error code with a given message, and markSucceeded sets the success code with its standard message. The endpoint method then holds the flow and the "F" decision, and the helpers hold the wording of each outcome. markSucceeded has only one caller, but leaving success inline next to a named failure would make the branch lopsided, and the pair reads better together.

I considered one helper taking both code and message. That would still leave EpbEnum.EPB099999.key at two call sites, which is exactly the agreement I want to stop relying on. It would also force me to declare a parameter type for the code, while the two specific helpers pass the enum keys straight to setCode as the present lines do. I also considered building the format texts from shared fragments, since several begin alike. I leave them whole at each call, because a person searching the source for a line seen in the log should find it.

Take a response with opFlag "F" and opMsg "额度不足". Under the present lines the branch sets EpbEnum.EPB099999.key and the message "额度不足". Under the new lines the same test calls markFailed with getOpMsg(), which sets the same code and the same message. If the service throws an exception whose message is "timeout", the catch block now logs "timeout" and returns it under that error code, and markFailed gives the same pair.

Now take a response whose opFlag is null. "F".equals(null) is false, so today the result gets SuccessEnum.CMIS_SUCCSESS.key and SuccessEnum.CMIS_SUCCSESS.value. That may look surprising, but it is present behaviour and not something a tidy-up should alter, so I keep the comparison the same way round and keep the comment explaining it. The opMessage local is read today even on success, where it goes unused; reading it only for "F" changes nothing as long as getOpMsg is a plain getter, which it probably is.

Two null cases deserve care. If the service returns null, the closing Service log line is still written, then getOpFlag throws inside the try, the catch marks the failure, and null is attached as data. That order holds because the log call still precedes the flag check. If an exception has no message, e.getMessage() is null. logStep passes it on as the third of three explicit arguments, so the logger still receives a full argument list and the placeholder is filled with null, as now.

One side effect sits in logging infrastructure and not in the endpoint's contract. If the log layout prints the calling method or line number, those lines will point at logStep instead of the endpoint method. The message text, the info level and the order stay the same, and the text itself names the step, so I accept that. Whether the layout prints locations at all still has to be checked in the logging configuration.

A test should pin the outcome mapping with a mocked service: "F" with a message, "S", a null flag, a thrown exception with and without a message, and a null return. For each it should check code, message and data, with the empty response DTO as data when the service throws and null when it returns null. Those checks should hold before and after the change alike, which is the point of it.

@@ -56,44 +56,70 @@
     ResultDto<Xdcz0026DataRespDto> xdcz0026(@Validated @RequestBody Xdcz0026DataReqDto xdcz0026DataReqDto) throws Exception {
         // fastjson serialises the whole request, so every request field appears in the info log
         // before any processing.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0026.key, DscmsEnum.TRADE_CODE_XDCZ0026.value, JSON.toJSONString(xdcz0026DataReqDto));
+        String requestJson = JSON.toJSONString(xdcz0026DataReqDto);
+        logStep("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", requestJson);
         // Created up front so that if the service throws, the data attached at the end is this
         // empty DTO rather than null.
         Xdcz0026DataRespDto xdcz0026DataRespDto = new Xdcz0026DataRespDto();// 响应Dto:风控调用信贷放款
         ResultDto<Xdcz0026DataRespDto> xdcz0026DataResultDto = new ResultDto<>();
         // 从xdcz0026DataReqDto获取业务值进行业务逻辑处理
         try {
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0026.key, DscmsEnum.TRADE_CODE_XDCZ0026.value, JSON.toJSONString(xdcz0026DataReqDto));
+            logStep("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", requestJson);
             // The returned DTO replaces the placeholder; a null return makes the getOpFlag call
             // below throw, which the catch handles, and null is then attached as data.
             xdcz0026DataRespDto = xdcz0026Service.xdcz0026(xdcz0026DataReqDto);
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0026.key, DscmsEnum.TRADE_CODE_XDCZ0026.value, JSON.toJSONString(xdcz0026DataRespDto));
-            // 获取本行处理编码\响应信息
-            String opFlag = xdcz0026DataRespDto.getOpFlag();
-            String opMessage = xdcz0026DataRespDto.getOpMsg();
+            logStep("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", JSON.toJSONString(xdcz0026DataRespDto));
             // "F".equals is null-safe, so a null opFlag falls to the success branch; for example
             // "S" or null gives the success code, while "F" gives the error code with opMsg passed
             // through.
-            if ("F".equals(opFlag)) {
-                xdcz0026DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xdcz0026DataResultDto.setMessage(opMessage);
+            if ("F".equals(xdcz0026DataRespDto.getOpFlag())) {
+                markFailed(xdcz0026DataResultDto, xdcz0026DataRespDto.getOpMsg());
             } else {
-                xdcz0026DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-                xdcz0026DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+                markSucceeded(xdcz0026DataResultDto);
             }
         } catch (Exception e) {
             // Failures are logged at info level, and the same message text is returned to the
             // caller below.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0026.key, DscmsEnum.TRADE_CODE_XDCZ0026.value, e.getMessage());
-            xdcz0026DataResultDto.setCode(EpbEnum.EPB099999.key);
+            logStep("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", e.getMessage());
             // The exception's own message is returned, so it may be null for exceptions created
             // without one.
-            xdcz0026DataResultDto.setMessage(e.getMessage());
+            markFailed(xdcz0026DataResultDto, e.getMessage());
         }
         // Runs on both paths, so data is either the service's DTO or the empty placeholder.
         xdcz0026DataResultDto.setData(xdcz0026DataRespDto);
         // Logs the full ResultDto, so code, message and data all appear in this line.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0026.key, DscmsEnum.TRADE_CODE_XDCZ0026.value, JSON.toJSONString(xdcz0026DataResultDto));
+        logStep("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", JSON.toJSONString(xdcz0026DataResultDto));
         return xdcz0026DataResultDto;
     }
+
+    /**
+     * 记录交易日志,交易码和交易描述统一在此填充
+     *
+     * @param format 日志模板,前两个占位符为交易码和交易描述
+     * @param detail 第三个占位符的内容
+     */
+    private static void logStep(String format, String detail) {
+        logger.info(format, DscmsEnum.TRADE_CODE_XDCZ0026.key, DscmsEnum.TRADE_CODE_XDCZ0026.value, detail);
+    }
+
+    /**
+     * 设置失败结果:业务失败和异常使用同一错误码
+     *
+     * @param resultDto
+     * @param message 失败信息,可为null
+     */
+    private static void markFailed(ResultDto<Xdcz0026DataRespDto> resultDto, String message) {
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(message);
+    }
+
+    /**
+     * 设置成功结果
+     *
+     * @param resultDto
+     */
+    private static void markSucceeded(ResultDto<Xdcz0026DataRespDto> resultDto) {
+        resultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        resultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+    }
 }
